Opening a shared key through the super screen reports the wrong person. The normal door opening already reports the share record's name and mobile for a shared key (user type 2). Both super-screen variants, with and without a floor, instead always send the logged-in account's user name and phone. Open logs for shared keys therefore disagree depending on which door path was used. Both paths should follow one rule for who is opening. The two super-screen variants should also stop carrying separate copies of the same request, so they cannot drift apart again.

The file has two door-opening styles. openGuard builds a signed map. Inside it, the block marked with the shared-key comment checks `guardListBean.getIsUser() == 2`. When that holds, it overwrites `name` and `mobile` with `guardListBean.getName()` and `guardListBean.getMobile()` and adds `shareRecordId`, `startTime` and `visiterPhone`. The two openSuperGuard overloads send the user type they are given, since `userType` is `guardListBean.getIsUser() + ""`. Yet they always fill `name` and `mobile` from `user.getUserName()` and `user.getPhone()`. So the super screen is told the key is shared, but it is given the account holder rather than the person named on the share record.

Take a concrete case. The account holder is user U with phone P1, and the shared key's record carries name G and mobile P2. Today openGuard sends name=G and mobile=P2. openSuperGuard sends deviceId, name=U, mobile=P1, userType=2 and the home address. After the change, openSuperGuard sends name=G and mobile=P2 and leaves everything else as it was. For an owner key with isUser 1, both paths send U and P1 today and will still do so.

There is also a structural cause. The two openSuperGuard overloads duplicate each other line for line. Each reads the user, computes the same address with the same fallback to `guardListBean.getHouseName()`, creates the COS POST to `superOpenGuard`, and adds the same five parameters. The only difference is that the floor variant appends `arriveFloor` and `arriveFloorName`. Correcting the identity in just one of them would be easy to do by accident. The shared-key rule itself is also written inline in openGuard, and nothing ties it to the super path.

I want the rule for who is opening to live in one place, with both styles reading from it. I will add a small predicate for "this is a shared key", meaning `getIsUser() == 2`. I will add two resolvers, one for the name and one for the mobile, that return the share record's fields for a shared key and the user's fields otherwise. openGuard will use them for its `name` and `mobile` entries. Its shared-key branch then only has to add the three share-record fields. The super path will use the same resolvers.

For the super path, I will move the common request into a private builder. It returns the `PostFormBuilder` with `deviceId`, `name`, `mobile`, `userType` and `homeAddress` added, in that order. The plain overload builds it and executes. The floor overload builds it, appends the two floor parameters and executes. The public signatures stay the same. The presenter creates this model with `new MyKeysListModel(ClassName)` and works through the contract, so nothing changes on its side.

The code suggests another approach: copy openGuard's if/else into each super overload. That would fix the values but add a third copy of the rule, and the two overloads would still have separate bodies. Another approach would move the super path onto the signed map style. That changes the wire format the super endpoint expects, and the task does not ask for it. The COS builder without a sign header stays as it is.

The address concatenation appears three times: once in openGuard and once in each super overload. All three give the same result, including the odd behaviour that a null part becomes the text null, for example 101AnullP. I will put it in one helper so the two paths cannot diverge on the address either. openGuard keeps its own behaviour of leaving the address empty when there is no home detail. The super builder keeps its fallback to the lock's house name. Those two defaults really differ today, and nothing asks to align them. The comment about joining without a separator moves to the helper, where it stays true.

I must keep openGuard's output identical. Today it puts `name` and `mobile` from the user, then `userId`. For a shared key it later replaces both values, and in the else branch it puts the user's values again. The final map therefore holds the share record's values for a shared key and the user's values otherwise. That is exactly what the resolvers return. I will put the resolved values at the position of the first puts, before `userId`. Re-putting an existing key does not move it in any of the standard map types, so key order is the same whether `SignUtils.getMapParams()` returns a hashed, sorted or insertion-ordered map. The signature is still computed over the finished map and covers the same keys and values.

Null handling follows the existing paths. In openGuard every value still goes through the `+ ""` concatenation, so a missing share-record name is still sent as the text null. In the super path, parameters go onto the form builder unconverted, as they always have. A shared key whose record has no name or mobile would now hand a null to the form builder, just as a missing user phone already does today. Shared-key beans probably carry both fields, because openGuard already signs and sends them. This should still be checked against the list response, but I will not add conversion to the super path, since that would also change what an owner with a missing phone sends.

The floor overload still reads `userFloorBeans.getFloorId()` and `getFloorName()` directly. Its comment saying the chosen floor must be non-null remains accurate, and I keep it beside those two lines. The `//设备id` marker and the note that this builder adds no sign header move with the code into the new builder. The header comment at the top of the file should now also state that both styles report the same opener, so that a reader of either method knows the rule.

Other methods are unaffected. updateSuperScreenShareRecord already takes its share-record fields from the bean. appQueryGuard, addOpenRecord and addPalyAndConsumptionByApp do not deal with an opener at all. The dead `houseId` local in openGuard is unrelated to this task, and I leave it alone.

A test should stub the current user and build two beans: one with isUser 1 and one with isUser 2, each with a distinct name and mobile. For the shared bean, it should check that both openSuperGuard overloads send the share record's name and mobile, and that userType is "2". For the owner bean, it should check that they still send the user's values. The floor variant should additionally carry `arriveFloor` and `arriveFloorName` after the five common parameters.

openGuard needs a regression test for both beans. It should check that the map keeps the same keys and values as today, including `shareRecordId`, `startTime` and `visiterPhone` for the shared key only, and that `openFloor` appears only when given. Comparing the sign header with the value computed from the expected map confirms that the signature is unchanged.

The address helper deserves one small case of its own: a home detail with a null unit should give the concatenation containing the text null. Without a home detail, openGuard should send an empty address and the super request should send the lock's house name.

@@ -4,7 +4,9 @@
  * appQueryGuard, addOpenRecord and openGuard put their fields in a map, copy every entry into the
  * request and add a sign header computed from that map. The openSuperGuard, share-record and ad
  * calls use the COS POST builder with plain parameters and no sign header. User data comes from
- * BaseApplication's current user and, when set, the current home detail.
+ * BaseApplication's current user and, when set, the current home detail. Both door-opening styles
+ * report the same opener: the share record's name and mobile for a shared key (userType 2), and the
+ * current user's name and phone otherwise.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -81,9 +83,7 @@
         UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
         // Without a home detail, the address and unit id stay empty strings rather than null.
         if (homeDetailBean != null) {
-            // Parts are joined with no separator, and a null part appears as the text null. For
-            // example, house 101, building A, unit null and property P give 101AnullP.
-            userHouseAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
+            userHouseAddress = joinHomeAddress(homeDetailBean);
             String houseId = homeDetailBean.getHouseId();
             unitId = homeDetailBean.getUnintId();
         }
@@ -99,20 +99,17 @@
         mapParams.put("userHouseAddress", userHouseAddress);
         mapParams.put("mobileType", DeviceUtils.getModel());  //手机型号
         mapParams.put("appType", "AJWY");
-        mapParams.put("name", user.getUserName());
-        mapParams.put("mobile", user.getPhone());
+        // The opener is resolved by the same rule as the super-screen request, so a shared key
+        // reports the share record's name and mobile on both paths.
+        mapParams.put("name", resolveOpenerName(guardListBean, user));
+        mapParams.put("mobile", resolveOpenerMobile(guardListBean, user));
         mapParams.put("userId", user.getUserId());
 
         //分享的钥匙使用分享记录中的信息
-        if (guardListBean.getIsUser() == 2) {
+        if (isSharedKey(guardListBean)) {
             mapParams.put("shareRecordId", guardListBean.getShareRecordId()); //分享码的记录id
             mapParams.put("startTime", guardListBean.getStartTime());//开始时间
             mapParams.put("visiterPhone", guardListBean.getVisiterPhone());
-            mapParams.put("name", guardListBean.getName());
-            mapParams.put("mobile", guardListBean.getMobile());
-        } else {
-            mapParams.put("name", user.getUserName());
-            mapParams.put("mobile", user.getPhone());
         }
         // The floor is sent only when given, so a null or empty openFloor leaves it out of both
         // the parameters and the signature.
@@ -131,27 +128,7 @@
 
     @Override
     public void openSuperGuard(MyLocksNewBean.GuardListBean guardListBean, BasePresenter<MyKeysListContract.View>.MyStringCallBack back) {
-        UserBean user = BaseApplication.getUser_2();
-        //正式信息
-        String userHouseAddress = "";
-        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-        if (homeDetailBean != null) {
-            userHouseAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
-        } else {
-            // Without a home detail, the lock's own house name is used as the address.
-            userHouseAddress = guardListBean.getHouseName();
-        }
-
-        // No sign header is added with this builder, and parameters go straight onto the request
-        // instead of through a map.
-        PostFormBuilder requestCall = initBaseOkHttpCosPOST()
-                .url(UrlStore.Smart.DoorNew2.superOpenGuard);
-
-        requestCall.addParams("deviceId", guardListBean.getGuardId());//设备id
-        requestCall.addParams("name", user.getUserName());
-        requestCall.addParams("mobile", user.getPhone());
-        requestCall.addParams("userType", guardListBean.getIsUser() + "");
-        requestCall.addParams("homeAddress", userHouseAddress);
+        PostFormBuilder requestCall = buildSuperOpenRequest(guardListBean);
 
         requestCall.build()
                 .execute(back);
@@ -159,24 +136,10 @@
 
     @Override
     public void openSuperGuard(MyLocksNewBean.GuardListBean guardListBean, MyLocksNewBean.UserFloorBean userFloorBeans, BasePresenter<MyKeysListContract.View>.MyStringCallBack back) {
-        UserBean user = BaseApplication.getUser_2();
-        //正式信息
-        String userHouseAddress = "";
-        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
-        if (homeDetailBean != null) {
-            userHouseAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
-        } else {
-            userHouseAddress = guardListBean.getHouseName();
-        }
-
-        PostFormBuilder requestCall = initBaseOkHttpCosPOST()
-                .url(UrlStore.Smart.DoorNew2.superOpenGuard);
-
-        requestCall.addParams("deviceId", guardListBean.getGuardId());//设备id
-        requestCall.addParams("name", user.getUserName());
-        requestCall.addParams("mobile", user.getPhone());
-        requestCall.addParams("userType", guardListBean.getIsUser() + "");
-        requestCall.addParams("homeAddress", userHouseAddress);
+        // Same request as the plain super-screen opening, with the floor appended after the
+        // common parameters.
+        PostFormBuilder requestCall = buildSuperOpenRequest(guardListBean);
+
         // The chosen floor must be non-null, since its id and name are read directly.
         requestCall.addParams("arriveFloor", userFloorBeans.getFloorId());
         requestCall.addParams("arriveFloorName", userFloorBeans.getFloorName());
@@ -215,4 +178,71 @@
         requestCall.build()
                 .execute(back);
     }
+
+    /**
+     * Builds the super-screen open request used by both openSuperGuard overloads, with the device,
+     * opener name and mobile, user type and home address added in that order. No sign header is
+     * added with this builder, and parameters go straight onto the request instead of through a map.
+     */
+    private PostFormBuilder buildSuperOpenRequest(MyLocksNewBean.GuardListBean guardListBean) {
+        UserBean user = BaseApplication.getUser_2();
+        //正式信息
+        String userHouseAddress = "";
+        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
+        if (homeDetailBean != null) {
+            userHouseAddress = joinHomeAddress(homeDetailBean);
+        } else {
+            // Without a home detail, the lock's own house name is used as the address.
+            userHouseAddress = guardListBean.getHouseName();
+        }
+
+        PostFormBuilder requestCall = initBaseOkHttpCosPOST()
+                .url(UrlStore.Smart.DoorNew2.superOpenGuard);
+
+        requestCall.addParams("deviceId", guardListBean.getGuardId());//设备id
+        requestCall.addParams("name", resolveOpenerName(guardListBean, user));
+        requestCall.addParams("mobile", resolveOpenerMobile(guardListBean, user));
+        requestCall.addParams("userType", guardListBean.getIsUser() + "");
+        requestCall.addParams("homeAddress", userHouseAddress);
+        return requestCall;
+    }
+
+    /**
+     * A key whose user type is 2 was shared with the current user, and its opener is the person
+     * named in the share record.
+     */
+    private static boolean isSharedKey(MyLocksNewBean.GuardListBean guardListBean) {
+        return guardListBean.getIsUser() == 2;
+    }
+
+    /**
+     * Name reported for an opening: the share record's name for a shared key, otherwise the
+     * current user's name.
+     */
+    private static String resolveOpenerName(MyLocksNewBean.GuardListBean guardListBean, UserBean user) {
+        if (isSharedKey(guardListBean)) {
+            return guardListBean.getName();
+        }
+        return user.getUserName();
+    }
+
+    /**
+     * Mobile reported for an opening: the share record's mobile for a shared key, otherwise the
+     * current user's phone.
+     */
+    private static String resolveOpenerMobile(MyLocksNewBean.GuardListBean guardListBean, UserBean user) {
+        if (isSharedKey(guardListBean)) {
+            return guardListBean.getMobile();
+        }
+        return user.getPhone();
+    }
+
+    /**
+     * Joins house, building, unit and property names of the home detail. Parts are joined with no
+     * separator, and a null part appears as the text null. For example, house 101, building A,
+     * unit null and property P give 101AnullP.
+     */
+    private static String joinHomeAddress(UserHomeBean.DataBean homeDetailBean) {
+        return homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
+    }
 }
